The redirect URL and card check flag in `BindBankCardServiceImpl` can belong to the wrong binding attempt. A response that arrives after `reset()` fills them in again, a failed second `init()` leaves the first one's values readable, and overlapping calls keep whichever answer comes last. `init()` also completes when the response has no redirect, and reading `url` then throws.

`url` and `checkBankCard` should only reflect the latest attempt, and starting a new attempt should clear the old values. `init()` should fail if its attempt was reset or replaced, or if no redirect came back.

Today `init()` writes its result straight into two plain fields, `paymentUrl` and `checkCard`, from inside the `flatMapCompletable` callback. `reset()` sets the same fields back to null and false. Nothing connects a response to the call that requested it, so the callback writes whenever it happens to run, even if the binding it was meant for has been abandoned.

Suppose `init()` is subscribed to, `reset()` runs while the request is in flight, and then a successful response arrives with redirect R1 and a true flag. Under the present lines `paymentUrl` becomes R1 and `checkCard` becomes true, so the service looks initialised straight after being cleared. Under the new lines the response finds that its attempt is no longer the current one, `url` still throws, `checkBankCard` stays false, and that `Completable` ends with an error. Now take a first attempt that succeeds with R1 and a second one whose response has `success` false. Today the second fails but `url` still returns R1. Afterwards the second attempt has already cleared R1 when it started, so nothing stale can be read.

The missing redirect has a different cause but breaks the same promise. The success branch only checks `response.success` and `response.data`, then stores whatever `redirect` holds. With a null `redirect` the `Completable` completes, and `paymentUrl!!` throws in the getter. The comment on the field says it is null until `init` succeeds, so a completed `init` should mean that `url` is readable. I treat a null `redirect` like any other failed response, with the existing "Request failed" message. An empty string is still accepted, because it does not make the getter throw and I have no grounds here for judging its content.

To tie a response to its attempt, I keep both values in one small immutable `Binding` held by an `AtomicReference`. Each attempt puts a fresh empty instance there and remembers it. When the response arrives, `compareAndSet` publishes the loaded values only if that same instance is still in place. `reset()` simply stores another empty instance, which invalidates whatever is in flight. The comparison is by reference, so two empty bindings are never confused, and `Binding` stays an ordinary class with no equality of its own.

I considered keeping the two fields and adding an attempt counter. The check of the counter and the two writes would then need a lock, since the response probably arrives on a different thread from the one that calls `reset()`. I also considered having `reset()` dispose of the running request, but the caller owns that subscription, and a dispose can still race with a callback that has already begun. Swapping one reference covers both cases with less code.

The attempt has to begin at subscription, not when `init()` is called, so I wrap the request in `Completable.defer`. Otherwise a caller that repeats the same `Completable` would reuse an instance that its first success had already replaced, and the second run would fail for no good reason. It also means that the old values survive until someone actually subscribes.

A superseded attempt could instead complete quietly, but its subscriber would then go on to read `url` and hit the exception, or get the redirect of another attempt. An error with its own message, "Binding is no longer current", is more honest. Callers will notice that a running `init()` can now fail this way, and that `url` throws while a repeated `init()` is loading. `BindBankCardServiceDefinition` only constructs the class, and the constructor keeps its parameters. The header comment mentions mutable fields, so it needs to be updated as well.

Tests should use a stubbed `DocApi` whose responses are released by hand. They should cover a reset before the response, two overlapping attempts answered in reverse order, a failure after a success, and a successful response with a null `redirect`. Subscribing twice to one `Completable` should succeed both times, and a missing `checkAddBandCard` should still read as false.

@@ -1,6 +1,6 @@
 /*
  * Implements bank card binding over DocApi: init fetches the redirect URL and check flag into
- * mutable fields, which url and checkBankCard expose until reset clears them. Redirect URLs are
+ * one binding, which url and checkBankCard expose until reset or a new init. Redirect URLs are
  * matched against backUrlPath, and each match result is pushed to onBankCardAddedSubject.
  */
 package ru.velnevan.app.models.services.bind_bank_card
@@ -9,41 +9,55 @@
 import io.reactivex.Completable
 import io.reactivex.subjects.PublishSubject
 import ru.velnevan.app.api.doc.DocApi
+import java.util.concurrent.atomic.AtomicReference
 
 class BindBankCardServiceImpl(
     private val docApi: DocApi,
     private val backUrlPath: String
 ) : BindBankCardService {
     /**
-     * Null until init succeeds, and url throws while it is null, so init must complete before url
-     * is read.
+     * The values of one init attempt. paymentUrl is null until that attempt succeeds.
      */
-    private var paymentUrl: String? = null
-    private var checkCard: Boolean = false
+    private class Binding(val paymentUrl: String? = null, val checkCard: Boolean = false)
+
+    /**
+     * Every init and reset puts a new instance here, which is how a late response is recognised.
+     * url throws while paymentUrl is null, so init must complete before url is read.
+     */
+    private val binding = AtomicReference(Binding())
 
     override fun reset() {
-        paymentUrl = null
-        checkCard = false
+        binding.set(Binding())
     }
 
     override fun init(): Completable {
-        return docApi.getBankCardsBind().flatMapCompletable { response ->
-            if (response.success && response.data != null) {
-                paymentUrl = response.data.redirect
-                // A missing flag is treated as false.
-                checkCard = response.data.checkAddBandCard ?: false
-                Completable.complete()
-            } else {
-                Completable.error(Throwable("Request failed"))
+        // Deferred so that each subscription is an attempt of its own.
+        return Completable.defer {
+            val started = Binding()
+            binding.set(started)
+            docApi.getBankCardsBind().flatMapCompletable { response ->
+                val data = response.data
+                val redirect: String? = data?.redirect
+                if (response.success && data != null && redirect != null) {
+                    // A missing flag is treated as false.
+                    val loaded = Binding(redirect, data.checkAddBandCard ?: false)
+                    if (binding.compareAndSet(started, loaded)) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(Throwable("Binding is no longer current"))
+                    }
+                } else {
+                    Completable.error(Throwable("Request failed"))
+                }
             }
         }
     }
 
     override val url: String
-        get() = paymentUrl!!
+        get() = binding.get().paymentUrl!!
 
     override val checkBankCard: Boolean
-        get() = checkCard
+        get() = binding.get().checkCard
 
     override val onBankCardAddedSubject = PublishSubject.create<Boolean>()!!
     override val onRefreshBankCardListSubject = PublishSubject.create<Unit>()!!
